The Zulrah plugin keeps almost no record of how a session is going. Loot from any NPC, not only Zulrah, marks loot as received. The bank trip counter is never cleared when the plugin is restarted, so it carries over from earlier sessions. Nothing counts kills or the value of drops. There is also no way to read a kill rate or profit rate.

The plugin should track a proper per-session picture: Zulrah kills (overall and per trip), the value of its loot, the best drop, kill pace and hourly rates. All of it should start from zero on every start and stay readable after a stop.

Today the plugin remembers three things about a run. `startTick` is taken from the client tick count at the very end of `onStart`. `bankCount` is bumped by one whenever the banking game message arrives in `onChatMessage`. `lootReceived` is set by `onNpcLootReceived`. That is the whole of its bookkeeping. None of it says how many times Zulrah died, what the drops were worth, or how quickly the session is going. Those are the numbers anyone running a boss plugin wants to see.

Two of the existing pieces are also wrong in ways that matter for statistics. `onNpcLootReceived` sets `lootReceived` for any NPC at all, as its own comment says. It never looks at the event's NPC. Any other creature that drops loot on the way to or from the shrine flips the flag just as a Zulrah kill does. The second problem is that `onStart` resets `active`, `lootReceived`, `state` and `startTick`, but it never touches `bankCount`. If a session ends with `bankCount` at 4 and the plugin is started again, `getBankCount()` still returns 4. The start tick, meanwhile, describes only the new session. Any rate built from those two values would mix sessions.

The design I want keeps everything in the plugin class. It already owns the event subscriptions, and the tasks get the plugin injected, as the `AttackZulrahTask` and `WalkToZulrahTask` constructors that take a `SquireZulrah` show. The info box is probably the main reader of these values, and it too most likely reads the plugin through getters. So new Lombok `@Getter` fields and a few computed public getters fit the existing pattern. I could have put the counters on `PhaseTracker`, but it is reset on every start for a different reason. It receives its own events and deals with phase state inside a fight. Session totals do not belong there.

The loot handler becomes the heart of the feature. It first takes the NPC from the event. If that is null or its name is not "Zulrah", it returns without touching anything, so stray drops no longer set `lootReceived`. For a Zulrah drop it sets the flag exactly as before, still using `intConstants[2] != 0`. It then increments `killCount` and a new per-trip counter, and records the tick of the kill. It also values the drop. For that I inject RuneLite's `ItemManager` and sum `getItemPrice(id) * quantity` over the event's `ItemStack`s. I do the sum in a long so a stack of many valuable items cannot overflow an int. The value is added to `totalLootValue` and compared against `bestDropValue`.

For pace I record `fastestKillTicks`. It is the smallest gap in ticks between two consecutive kills in the same trip. I deliberately do not measure the first kill of a trip. The plugin has no clear "fight started" moment here. The time between the banking message and the next kill includes banking, teleporting and walking, which would make a "fastest kill" figure meaningless. So the gap is only measured when the trip counter is already above zero. A gap of zero ticks is ignored, because zero also means "no measurement yet". The per-trip counter is cleared in `onChatMessage`, right where the banking state is entered and `bankCount` is bumped, because that message is what marks the end of a trip.

Elapsed time needs a little care. While running, elapsed ticks are the current tick count minus `startTick`. After `onStop`, reading the live tick count would make the rates decay forever even though nothing is happening. So `onStop` stores a `stopTick` and clears a new `sessionRunning` flag, and the elapsed getter uses the stop tick when the session is not running. I add a separate flag rather than reuse `active`, because `active` has a public setter and is probably driven by the tasks for their own purpose. Before any start, both ticks are zero, so elapsed is zero. I also clamp the result at zero. The client's tick count probably restarts after a relog, which could otherwise give a negative span.

Rates are derived, not stored. A game tick is 600 ms, so an hour is 6000 ticks, and I name that as a constant. Kills per hour is `killCount * 6000 / elapsed`, and loot per hour is the same over `totalLootValue`. Both go through one helper that returns zero while no time has passed, which avoids a division by zero right after start. The average ticks per kill is elapsed divided by kills, and the average drop value is total value divided by kills. Both return zero before the first kill. Note that the average ticks per kill covers the whole session, banking included, unlike the fastest-kill figure. That makes it the honest "how long does each kill really cost me" number.

A worked example shows the difference. Suppose a session has run 3000 ticks with three Zulrah kills. The drops are worth 100000, 250000 and 50000, and kills two and three came 160 and 140 ticks after the kill before them in the same trip. The new getters give 6.0 kills per hour, since 3 * 6000 / 3000 = 6, and 800000.0 loot per hour from the 400000 total. The average is 1000 ticks per kill, the average drop is 133333, the best drop is 250000 and the fastest kill is 140 ticks. Under the present code the same session would expose only `bankCount` and a true `lootReceived`. Those would look the same after killing a goblin.

A second example covers a restart. A session ends with `bankCount` at 4 and `killCount` at 9, and the plugin is started again. Today `getBankCount()` would still say 4. With the change, `onStart` calls a single reset routine before the tracker is registered. It zeroes `bankCount`, the kill counters, the loot totals, the best drop, the last kill tick and the fastest kill. So every getter reads zero until new events arrive. The reset comes right after `state` is set and before the tracker is registered, so no event can land between the reset and the new start tick. The reset also clears the per-trip value and counters, so a half-finished trip from the earlier run does not leak into the first trip of the new one.

Some comments now have to change to stay true. The comment above the loot handler claims any NPC drop sets the flag, which stops being the case. The `onStart` comment should mention that every statistic, the bank trip count included, starts again from zero. The `onStop` comment should say the session clock is frozen. The chat handler's comment should mention that the trip counters reset there. The decrypted message check, the `intConstants` table and the task list stay exactly as they are.

New imports are needed: `java.util.Collection` for the helper's parameter, `net.runelite.api.NPC`, and `ItemManager` and `ItemStack` from `net.runelite.client.game`. All of these come from the standard library or from RuneLite, which the plugin already uses throughout. `ItemManager` is injected with `@Inject` like the other services, so Guice supplies it without any module change.

Caller-visible effects are limited and intended. `isLootReceived()` now only becomes true for Zulrah drops. `getBankCount()` restarts at zero on each start. There are new getters for kills, trip kills, total, trip and best loot value, last and fastest kill ticks, elapsed ticks, hourly rates and averages. Nothing else in the public surface changes. The constructors that take the plugin keep working unchanged.

A test should pin down several things. A drop from an NPC not named "Zulrah", or with a null NPC, leaves `lootReceived` and every counter alone. Two Zulrah drops in one trip set `fastestKillTicks` to their gap, but a drop right after the banking message does not. Restarting resets `bankCount` to zero. After `onStop` the elapsed ticks no longer grow. The hourly rates return zero when elapsed is zero, and they match the 6000-tick arithmetic above for a known span.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,11 +61,14 @@
 import lombok.Setter;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.NpcLootReceived;
+import net.runelite.client.game.ItemManager;
+import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.client.Static;
@@ -89,6 +93,46 @@
     @Setter
     private boolean lootReceived;
 
+    // Name of the boss whose drops count towards the session statistics.
+    private static final String ZULRAH_NAME = "Zulrah";
+
+    // One game tick lasts 600 ms, so an hour holds 6000 ticks.
+    private static final int TICKS_PER_HOUR = 6000;
+
+    // Zulrah kills since onStart.
+    @Getter
+    private int killCount;
+
+    // Zulrah kills since the last banking message, or since onStart on the first trip.
+    @Getter
+    private int tripKillCount;
+
+    // Summed value of every Zulrah drop since onStart.
+    @Getter
+    private long totalLootValue;
+
+    // Summed value of the Zulrah drops of the current trip.
+    @Getter
+    private long tripLootValue;
+
+    // Value of the single most valuable Zulrah drop since onStart.
+    @Getter
+    private long bestDropValue;
+
+    // Client tick of the most recent Zulrah kill, or 0 before the first one.
+    @Getter
+    private int lastKillTick;
+
+    // Smallest gap in ticks between two kills of the same trip, or 0 while none was measured.
+    @Getter
+    private int fastestKillTicks;
+
+    // True between onStart and onStop. While false, elapsed time is measured up to stopTick.
+    @Getter
+    private boolean sessionRunning;
+
+    private int stopTick;
+
     private static String[] decodedStrings;
     private static int[] intConstants;
 
@@ -116,15 +160,54 @@
     @Inject
     private EventBus eventBus;
 
+    @Inject
+    private ItemManager itemManager;
+
     @Getter
     @Setter
     private TaskState state = TaskState.DONE;
 
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived npcLootReceived) {
-        // Any NPC loot drop sets the flag to true, because intConstants[2] is 1. onStart clears it
+        // Only Zulrah's own drops count. Loot from any other NPC leaves the flag and the statistics
+        // untouched.
+        final NPC npc = npcLootReceived.getNpc();
+        if (npc == null || !ZULRAH_NAME.equals(npc.getName())) {
+            return;
+        }
+        // A Zulrah drop sets the flag to true, because intConstants[2] is 1. onStart clears it
         // again.
         lootReceived = intConstants[2] != 0;
+
+        final int tick = Static.getClient().getTickCount();
+        // The first kill of a trip is not timed, since the gap before it includes banking and
+        // travel.
+        if (tripKillCount > 0) {
+            final int killTicks = tick - lastKillTick;
+            if (killTicks > 0 && (fastestKillTicks == 0 || killTicks < fastestKillTicks)) {
+                fastestKillTicks = killTicks;
+            }
+        }
+        killCount++;
+        tripKillCount++;
+        lastKillTick = tick;
+
+        final long dropValue = valueOf(npcLootReceived.getItems());
+        totalLootValue += dropValue;
+        tripLootValue += dropValue;
+        if (dropValue > bestDropValue) {
+            bestDropValue = dropValue;
+        }
+    }
+
+    // Sums the price of every stack in a drop as reported by the item manager. The sum is a long
+    // so that large stacks cannot overflow.
+    private long valueOf(Collection<ItemStack> items) {
+        long value = 0;
+        for (ItemStack item : items) {
+            value += (long) itemManager.getItemPrice(item.getId()) * item.getQuantity();
+        }
+        return value;
     }
 
     @Subscribe
@@ -142,9 +225,11 @@
             return;
         }
         // A matching message switches to banking and counts one more bank trip (intConstants[2] is
-        // 1).
+        // 1). It also ends the current trip, so the per-trip kill count and loot value start again.
         state = TaskState.BANKING;
         bankCount += intConstants[2];
+        tripKillCount = 0;
+        tripLootValue = 0;
     }
 
     private static boolean isZero(int x) {
@@ -153,6 +238,52 @@
 
     private static boolean isNotSame(Object x, Object y) {
         return x != y;
+    }
+
+    // Ticks since onStart. After onStop the clock is frozen at the stop tick, so the figures below
+    // keep describing the session that just ended. Never negative.
+    public int getElapsedTicks() {
+        final int endTick = sessionRunning ? Static.getClient().getTickCount() : stopTick;
+        return Math.max(0, endTick - startTick);
+    }
+
+    public double getKillsPerHour() {
+        return perHour(killCount);
+    }
+
+    public double getLootPerHour() {
+        return perHour(totalLootValue);
+    }
+
+    // Average ticks per kill over the whole session, banking and travel included. Zero until the
+    // first kill.
+    public int getAverageKillTicks() {
+        return killCount == 0 ? 0 : getElapsedTicks() / killCount;
+    }
+
+    // Average value of a Zulrah drop. Zero until the first kill.
+    public long getAverageLootValue() {
+        return killCount == 0 ? 0 : totalLootValue / killCount;
+    }
+
+    private double perHour(long amount) {
+        final int elapsed = getElapsedTicks();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return amount * (double) TICKS_PER_HOUR / elapsed;
+    }
+
+    // Clears every session statistic, the bank trip count included.
+    private void resetStatistics() {
+        bankCount = 0;
+        killCount = 0;
+        tripKillCount = 0;
+        totalLootValue = 0;
+        tripLootValue = 0;
+        bestDropValue = 0;
+        lastKillTick = 0;
+        fastestKillTicks = 0;
     }
 
     @Provides
@@ -160,8 +291,11 @@
         return configManager.getConfig(SquireZulrahConfig.class);
     }
 
-    // Reverses onStart: the tracker stops receiving events and all three overlays are removed.
+    // Reverses onStart: the tracker stops receiving events and all three overlays are removed. The
+    // session clock is frozen so the statistics stay readable after the stop.
     protected void onStop() {
+        stopTick = Static.getClient().getTickCount();
+        sessionRunning = false;
         eventBus.unregister(phaseTracker);
 
         overlayManager.remove(infoBox);
@@ -170,20 +304,24 @@
     }
 
     // The tracker is reset before it is registered, so the first events it receives do not see
-    // stale phase state. Both flags start false because intConstants[1] is 0.
+    // stale phase state. Both flags start false because intConstants[1] is 0. Every session
+    // statistic, the bank trip count included, starts again from zero.
     protected void onStart() {
         phaseTracker.resetState();
         active = intConstants[1] != 0;
         lootReceived = intConstants[1] != 0;
         state = TaskState.DONE;
+        resetStatistics();
         eventBus.register(phaseTracker);
 
         overlayManager.add(infoBox);
         overlayManager.add(orientationOverlay);
         overlayManager.add(zulrahOverlay);
 
-        // Recorded last, so the start tick is taken after all setup is done.
+        // Recorded last, so the start tick is taken after all setup is done. Only then does the
+        // session clock start running.
         startTick = Static.getClient().getTickCount();
+        sessionRunning = true;
     }
 
     protected Class<?>[] tasks() {
